The time axis stops working properly once its view has been detached and attached again, as happens when a fragment's view is recreated or a pager page comes back. Today detaching turns both auto-move settings off and ends the timed refresh, and reattaching brings neither back. The axis then stays frozen and stops refreshing until the caller starts everything again by hand. Each view also keeps its own background timer thread alive for its whole life. Pending work should survive a detach: auto-move and timed refresh should resume on reattach, and nothing should run while detached.

Right now every delayed job except the 500 ms initial positioning in setTimeScaleAdapter, which already uses postDelayed, goes through one java.util.Timer per view. The Timer is created in initData and replaced in onAttachedToWindow if it is null. There are three kinds of job: the one-second auto-move tick, the self-rescheduling timed refresh, and the caller's return task. Each TimerTask does nothing but post a Runnable back to the UI thread. So every view carries a separate thread whose only job is to hand work back to the thread that scheduled it, and every job needs two hops.

The real defect is in onDetachedFromWindow. It calls stopAutoMove, which sets mAutoMoveToCurrentTime and mAutoMoveToNextTime to false. It calls stopTimedRefresh, which sets mTimedRefresh to false. Then cancelTimer cancels the Timer and nulls the field. onAttachedToWindow only creates a fresh Timer, and its own comment says stopped tasks are not restarted. A detach and reattach therefore leaves the view worse off than a freshly built one. Both auto flags are off, so a later setData or setTimeScaleAdapter does not move to the present. mTimedRefresh is off, so the refresh listener never fires again unless the caller remembers to call startTimedRefresh.

Take the playback screen that calls setRefreshTime(20) and startTimedRefresh. Today, after its view is detached and attached again, the refresh listener never fires. After my change it fires 20 seconds after the attach and every 20 seconds after that. Now take the auto-move case: the centre sits at 500, a tick is pending, and the view is detached. Today the tick is cancelled, both flags drop to false and nothing ever ticks again. With the new code the tick is removed while detached and posted again on attach. One second after the attach it calls autoMoveToNextTimePosition with 501, and the flags are untouched.

I can fix the resumption and drop the Timer together. A View already has postDelayed and removeCallbacks, which deliver on the UI thread through the window's handler. That makes the Timer, the TimerTask wrappers and the inner post calls unnecessary. I could keep the Timer and only add resume logic to onAttachedToWindow. But then the two-hop scheduling and the thread would stay, and "pending" would still depend on whether mTimer happens to be null. Moving to the view's own queue makes the state simple: a job is pending exactly when its Runnable field is non-null and posted.

One platform detail drives the design. Runnables posted with postDelayed while attached go to the window's handler, and they run even after the view is detached unless they are removed. So onDetachedFromWindow still has to remove everything explicitly. It does so while the attach info is still present, which is why the removal comes before super.onDetachedFromWindow. Removal also clears the view's own run queue, which holds work posted before the first attach.

To keep the promise that nothing runs while the view is detached, I add a mDetached flag. It is set at the end of onDetachedFromWindow and cleared at the start of onAttachedToWindow. It starts out false. That way a view that has never been attached can still schedule work exactly as it can today: as far as I know, the platform holds that work in the run queue until the first attach. While mDetached is set, startAutoMoveTask posts nothing and only sets mResumeAutoMoveOnAttach. doRefresh posts nothing either, and mTimedRefresh already records the wish. startReturnCurrentBackPlayTimeTask returns without scheduling, which matches today's behaviour when mTimer is null.

On detach, the auto-move state is captured as "a tick was pending or a resume was already wanted". removeAutoMoveTask runs and then the captured value is written back, because removeAutoMoveTask clears the resume flag. That reset is deliberate. stopAutoMove calls removeAutoMoveTask, so stopping while detached must also cancel a planned resume. startAutoMoveTask calls remove first and then sets the flag when detached. So startAutoMove while detached ends with the flag set, and stopAutoMove while detached ends with it cleared. mTimedRefresh is simply left alone on detach. Only the queued run is removed, so stopTimedRefresh and startTimedRefresh keep their meaning whether the view is attached or not.

Duplicates are the main edge case. Today startTimedRefresh cancels the old task before doRefresh schedules a new one. Instead, doRefresh now always removes any pending mRefreshTask before it decides whether to post. A run calling doRefresh, a startTimedRefresh, and the attach-time doRefresh can therefore never leave two refresh chains queued. The explicit cancel in startTimedRefresh becomes redundant and goes away. startAutoMoveTask likewise removes the old tick first, so an attach that restarts the chain cannot double it.

Timing changes slightly and only for the better. A refresh run now calls doRefresh directly on the UI thread, so runs come mRefreshTime apart with no extra posting hop. I update the doRefresh comment to say so. After a reattach, the first tick comes one second after the attach and the first refresh comes mRefreshTime after it, because the delays restart. I state that in the attach comment.

The return task is the caller's Runnable, and it is probably tied to a specific playback moment. Today it is removed on detach and never rescheduled, and I keep that. I wrap the caller's Runnable instead of posting it directly. If I passed it straight to removeCallbacks and the caller had posted the same instance elsewhere on the UI thread, the removal would drop theirs too. The wrapper also clears mReturnCurrentBackPlayTimeTask when it runs, so the field means "pending".

For auto-move, the tick runnable does not null its field. autoMoveToNextTimePosition calls startAutoMoveTask first in every case, so the field is replaced at once. There is one gap. If the view is detached while a drag or fling is in progress, onScrollStateChanged has already removed the tick, so the detach sees no pending tick and nothing resumes. That matches the existing rule that only a settled scroll restarts the chain.

Several comments become false and need rewording: the class header that describes the single Timer and "the timer is null after detach", the field comment on mTimer, the javadoc of autoMoveToNextTimePosition about always scheduling, the stopTimedRefresh and startTimedRefresh comments, and the reset comment that says the timer is kept. The Timer and TimerTask imports and cancelTimer go away. Nothing outside the class refers to them, since cancelTimer was private and the fields are private.

Callers will notice one thing: a detach no longer switches the auto-move flags off. A screen that called setAutoMoveToNextTime(false) keeps that value, as it should. mAutoMoveToCurrentTime keeps whatever the caller last set instead of dropping to false. Every public signature stays the same, including the synchronized modifiers. Everything now runs on the UI thread, so that locking is harmless.

A test should attach the view, set an adapter, and start both auto-move and the timed refresh. It should then detach and check that no tick or refresh fires while detached, and that the flags read as before. After reattaching it should check that exactly one tick arrives after one second and one refresh arrives after mRefreshTime. It should also cover stopAutoMove and stopTimedRefresh called while detached, to confirm nothing resumes afterwards. Calling startTimedRefresh twice must still yield a single refresh per period.

@@ -3,9 +3,11 @@
  * centre marking the indicated time, held in seconds in mCenterLineIndicateTime. A
  * TimeScaleAdapter supplies the items, and each item spans part of the time range. When scrolling
  * stops, the internal scroll listener asks the item under the centre line which time it shows and
- * reports it through OnTimeIndicateListener. One java.util.Timer runs three kinds of one-shot
- * tasks: the one-second auto-move tick, the timed refresh and a caller-supplied return task. Each
- * posts its work to the UI thread, and none is scheduled while the timer is null after detach.
+ * reports it through OnTimeIndicateListener. Three kinds of one-shot work are posted to the
+ * view's own message queue, so they run on the UI thread: the one-second auto-move tick, the
+ * timed refresh and a caller-supplied return task. Nothing is posted while the view is detached;
+ * a pending auto-move tick and an active timed refresh are scheduled again when the view is
+ * attached once more, while a pending return task is dropped.
  * Pinch zoom changes the adapter's scale factor and scrolls again so that the same time stays
  * under the centre line.
  */
@@ -37,8 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 该自定义控件，继承自RecyclerView，实现自定义时间轴效果。
@@ -84,19 +84,29 @@
 	private boolean mAutoMoveToNextTime = true;
 	private OnScrollListener mOnScrollListener;
 	/**
-	 * Shared by all scheduled tasks; it is null between onDetachedFromWindow and the next
-	 * onAttachedToWindow.
-	 */
-	private Timer mTimer;
-	private TimerTask mAutoMoveTask;
+	 * True between onDetachedFromWindow and the next onAttachedToWindow. While it is set nothing
+	 * is posted; wanted work is remembered and posted on the next attach.
+	 */
+	private boolean mDetached = false;
+	/**
+	 * The pending auto-move tick, or null when the chain is stopped.
+	 */
+	private Runnable mAutoMoveTask;
+	/**
+	 * Set when the auto-move chain should be started again on the next attach.
+	 */
+	private boolean mResumeAutoMoveOnAttach = false;
 	private OnTimedRefreshListener mOnTimedRefreshListener;
+	/**
+	 * Stays set across a detach, so that the timed refresh starts again on the next attach.
+	 */
 	private boolean mTimedRefresh = false;
 	/**
 	 * Milliseconds between timed refreshes; setRefreshTime takes seconds.
 	 */
 	private long mRefreshTime = 60 * 1000;
-	private TimerTask mRefreshTask;
-	private TimerTask mReturnCurrentBackPlayTimeTask;
+	private Runnable mRefreshTask;
+	private Runnable mReturnCurrentBackPlayTimeTask;
 	/**
 	 * Holds the ACTION_DOWN second first, then is overwritten with the touch duration in seconds
 	 * on ACTION_UP.
@@ -170,23 +180,25 @@
 
 	public synchronized void removeReturnCurrentBackPlayTimeTask() {
 		if (mReturnCurrentBackPlayTimeTask != null)
-			mReturnCurrentBackPlayTimeTask.cancel();
+			removeCallbacks(mReturnCurrentBackPlayTimeTask);
 		mReturnCurrentBackPlayTimeTask = null;
 	}
 	/**
 	 * Runs the caller's runnable on the UI thread after delay milliseconds, replacing any pending
-	 * one. Nothing is scheduled while the view is detached.
+	 * one. Nothing is scheduled while the view is detached. The caller's runnable is wrapped, so
+	 * removing this task never removes the same runnable posted elsewhere.
 	 */
 	public synchronized void startReturnCurrentBackPlayTimeTask(final Runnable returnCurrentBackPlayTimeTask,final int delay) {
-		if (mReturnCurrentBackPlayTimeTask != null)
-			mReturnCurrentBackPlayTimeTask.cancel();
-		mReturnCurrentBackPlayTimeTask = new TimerTask() {
+		removeReturnCurrentBackPlayTimeTask();
+		if (mDetached)
+			return;
+		mReturnCurrentBackPlayTimeTask = new Runnable() {
 			public void run() {
-				post(returnCurrentBackPlayTimeTask);
+				mReturnCurrentBackPlayTimeTask = null;
+				returnCurrentBackPlayTimeTask.run();
 			}
 		};
-		if (mTimer != null)
-			mTimer.schedule(mReturnCurrentBackPlayTimeTask, delay);
+		postDelayed(mReturnCurrentBackPlayTimeTask, delay);
 	}
 	
 
@@ -299,7 +311,6 @@
 				}
 			}			
 		});
-		mTimer = new Timer();
 	}
 	
 	public void setOnTimeIndicateListener(OnTimeIndicateListener listener) {
@@ -320,7 +331,8 @@
 
 	/**
 	 * Core of the auto-advance. startAutoMoveTask is called before any check, so every call,
-	 * whatever it returns, schedules another call one second later with the centre time plus one.
+	 * whatever it returns, schedules another call one second later with the centre time plus one;
+	 * while the view is detached that call is held back until the next attach.
 	 * It returns true only when it scrolled to indicateTime and notified the listener.
 	 */
 	private boolean autoMoveToNextTimePosition(long indicateTime, boolean hasTouch) {
@@ -374,28 +386,29 @@
 	}
 
 	private synchronized void removeAutoMoveTask() {
+		// Also drops a resume that was planned while detached, so stopping always wins.
+		mResumeAutoMoveOnAttach = false;
 		if (mAutoMoveTask != null)
-			mAutoMoveTask.cancel();
+			removeCallbacks(mAutoMoveTask);
 		mAutoMoveTask = null;
 	}
 
 	private synchronized void startAutoMoveTask() {
-		if (mAutoMoveTask != null)
-			mAutoMoveTask.cancel();
-		// One-shot task: it runs once after 1000 ms, and the chain goes on only because
-		// autoMoveToNextTimePosition calls this method again. post keeps view access on the UI
-		// thread.
-		mAutoMoveTask = new TimerTask() {
+		removeAutoMoveTask();
+		if (mDetached) {
+			// Nothing runs while detached; onAttachedToWindow starts the chain again.
+			mResumeAutoMoveOnAttach = true;
+			return;
+		}
+		// One-shot run: it runs once after 1000 ms, and the chain goes on only because
+		// autoMoveToNextTimePosition calls this method again. Posting to the view keeps view
+		// access on the UI thread.
+		mAutoMoveTask = new Runnable() {
 			public void run() {
-				post(new Runnable() {
-					public void run() {
-						autoMoveToNextTimePosition(mCenterLineIndicateTime + 1, false);
-					}
-				});
+				autoMoveToNextTimePosition(mCenterLineIndicateTime + 1, false);
 			}
 		};
-		if (mTimer != null)
-			mTimer.schedule(mAutoMoveTask, 1 * 1000);
+		postDelayed(mAutoMoveTask, 1 * 1000);
 	}
 
 	/**
@@ -502,50 +515,49 @@
 
 	public void stopTimedRefresh() {
 		Log.i(Tag, "stopTimedRefresh");
-		// Clearing the flag also stops a run that is already posted, because the run checks it
-		// again.
+		// The pending run is removed from the queue; the run also checks the flag again before
+		// refreshing.
 		mTimedRefresh = false;
 		if (mRefreshTask != null)
-			mRefreshTask.cancel();
+			removeCallbacks(mRefreshTask);
 		mRefreshTask = null;
 	}
 
 	/**
-	 * The listener first fires after mRefreshTime, not immediately.
+	 * The listener first fires after mRefreshTime, not immediately. Called while the view is
+	 * detached, it only records the wish, and the first run comes mRefreshTime after the next
+	 * attach.
 	 */
 	public void startTimedRefresh() {
 		Log.i(Tag, "startTimedRefresh");
-		if (mRefreshTask != null)
-			mRefreshTask.cancel();
 		mTimedRefresh = true;
 		doRefresh();
 	}
 
 	/**
-	 * Rescheduling itself: each run schedules the next task before calling the listener, so the
-	 * period is mRefreshTime plus the posting delay. Without an adapter the listener is skipped
-	 * but the chain continues.
+	 * Rescheduling itself: each run schedules the next run before calling the listener, so runs
+	 * come mRefreshTime apart. Any pending run is replaced, so at most one is queued. Without an
+	 * adapter the listener is skipped but the chain continues. Nothing is posted while the view
+	 * is detached; onAttachedToWindow calls this again when the flag is still set.
 	 */
 	private synchronized void doRefresh() {
 		Log.i(Tag, "doRefresh >>> mRefreshTime=" + mRefreshTime);
-		if (mTimedRefresh) {
-			mRefreshTask = new TimerTask() {
+		if (mRefreshTask != null)
+			removeCallbacks(mRefreshTask);
+		mRefreshTask = null;
+		if (mTimedRefresh && !mDetached) {
+			mRefreshTask = new Runnable() {
 				public void run() {
-					post(new Runnable() {
-						public void run() {
-							Log.i(Tag, "doRefresh >>> run()");
-							if (mTimedRefresh) {
-								doRefresh();
-								if (mOnTimedRefreshListener != null && mTimeScaleAdapter != null) {
-									mOnTimedRefreshListener.onTimedRefresh();
-								}
-							}
+					Log.i(Tag, "doRefresh >>> run()");
+					if (mTimedRefresh) {
+						doRefresh();
+						if (mOnTimedRefreshListener != null && mTimeScaleAdapter != null) {
+							mOnTimedRefreshListener.onTimedRefresh();
 						}
-					});
+					}
 				}
 			};
-			if (mTimer != null)
-				mTimer.schedule(mRefreshTask, mRefreshTime);
+			postDelayed(mRefreshTask, mRefreshTime);
 		}
 	}
 
@@ -984,7 +996,7 @@
 	
 	/**
 	 * stopAutoMove clears both auto flags, so they are set back to their default true afterwards.
-	 * The timer and the return task are kept.
+	 * The return task is kept.
 	 */
 	public void reset() {
 		if (mTimeScaleAdapter != null) {
@@ -997,35 +1009,34 @@
 		}
 	}
 
-	private synchronized void cancelTimer() {
-		if (mTimer != null) {
-			// cancel drops every scheduled task; once the field is null, later schedule calls are
-			// skipped.
-			mTimer.cancel();
-			mTimer.purge();// 从计时器的任务队列中删除所有已取消的任务。
-		}
-		mTimer = null;
-	}
-
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		synchronized (this) {
-			// A timer is created again after a detach so that tasks can be scheduled; tasks that
-			// were stopped are not restarted.
-			if (mTimer == null)
-				mTimer = new Timer();
+			// Work that was wanted while detached is posted again; the delays count from now.
+			mDetached = false;
+			if (mResumeAutoMoveOnAttach)
+				startAutoMoveTask();
+			if (mTimedRefresh)
+				doRefresh();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// All tasks and the timer are stopped before the view leaves the window, so no posted work
-		// is queued after detach.
-		stopAutoMove();
-		stopTimedRefresh();
-		removeReturnCurrentBackPlayTimeTask();
-		cancelTimer();
+		// Posted work would still run on the window's handler after detach, so it is removed
+		// here, before the view leaves the window. The auto-move flags and the timed refresh flag
+		// are kept, so that both resume on the next attach; the return task is dropped.
+		synchronized (this) {
+			boolean resumeAutoMove = mAutoMoveTask != null || mResumeAutoMoveOnAttach;
+			removeAutoMoveTask();
+			mResumeAutoMoveOnAttach = resumeAutoMove;
+			if (mRefreshTask != null)
+				removeCallbacks(mRefreshTask);
+			mRefreshTask = null;
+			removeReturnCurrentBackPlayTimeTask();
+			mDetached = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
